Importing documents leaves stray files in the project's page folder. For every selected document the import creates a temporary file there before converting. When the conversion fails, or writes its images under other names, that empty file stays behind. When the user cancels partway through a multi-page document, the images already converted but not yet added as pages also stay. None of these files belong to any page, and they pile up with every import. After an import, the page folder should hold only files that were actually handed to the project as pages.

Today, inside the job, each selected document goes through a single try block. It calls Files.createTempFile in the page folder with the prefix "page" and the preferred extension, then passes that path to ImageMagickUtils.imageMagickConvertDocumentToImage. Each path the conversion returns goes to ScanProjectAction.addPage. The temp file's path lives in a local of the try block, and so does the list of converted images. Neither the catch nor anything after the loop can see them, so nothing is ever cleaned up.

Three outcomes leave orphans. First, when the conversion throws, for example on an unreadable document, the catch logs a warning and moves on. The file createTempFile just made, which is probably empty, stays in the page folder. Second, a conversion that yields several images probably names them after the temp file rather than writing into it. The temp file itself then never becomes a page and stays as an empty placeholder. Third, when monitor.isCanceled() turns true between two pages, the method returns CANCEL_STATUS. The remaining converted images stay on disk without being added.

Here is an example. Suppose "scan.pdf" has three pages, createTempFile gives page123.png, and the conversion returns page123-0.png, page123-1.png and page123-2.png. The user cancels right after the first addPage. Today page123.png, page123-1.png and page123-2.png all remain in the page folder, and only page123-0.png is a page. With the fix, only page123-0.png remains. A second example is "broken.pdf", where the conversion throws right after page456.png is created. Today page456.png stays, and with the fix it is deleted.

The rule I want is simple: anything written for a document that was not handed to addPage gets deleted. To apply it, the temp file path, the converted list and the set of handed-over paths must outlive the try block. So I declare them just before it. tempFile starts as null, imported starts as Collections.emptyList(), and a HashSet tracks what was handed over. The cleanup then goes in a finally clause. A finally also runs when the page loop returns CANCEL_STATUS, which is exactly the cancel case. The catch stays as it is, so a failing document is still logged, the next one is still processed, and the job still ends with OK status.

I record each path in the handed-over set before calling addPage, not after. The cleanup must never delete a file the project may already refer to. If addPage throws partway through, it may already have registered the page, so I treat a path as kept as soon as it has been passed on. The risk then falls on the harmless side: at worst one file survives that might have been removed. The opposite order could delete a page the project still uses.

The paths are compared after toAbsolutePath().normalize(). The temp file path and the paths returned by the conversion probably have the same form, since the conversion works from the path it is given, but I would rather not rely on it. This matters in the single-image case. If the conversion writes into the temp file and returns that same path, the temp file was handed over and must survive. A raw equals on two spellings of one file would wrongly delete it.

I considered deleting the temp file right after conversion whenever it is absent from the returned list. That handles only the multi-image case, not the exception or the cancel. I also considered cleaning up once after the whole selection. That would mean keeping every document's leftovers in memory until the end, and a cancel would still need its own handling. A per-document finally covers all three cases in one place and keeps each document's bookkeeping local.

The deletion goes through Files.deleteIfExists, and an IOException there is logged as a warning and otherwise ignored. Deletion runs inside the finally, and an exception escaping it would replace the job's normal result, or even the cancel status, with a failure. A leftover that cannot be removed is no reason to stop the import. deleteIfExists also makes the double case harmless. If the temp file is also in the converted list and was not handed over, the loop deletes it, and the later check finds nothing to do.

The cleanup helpers are private static methods on the handler. The anonymous Job would work too, but the helpers need no state of the job, and they sit next to the existing static logger. The cleanup also tolerates a null list. The present code calls isEmpty() on the result without a check, so a null result becomes a NullPointerException that the catch swallows. In that case imported is still null when the finally runs, and walking it there would throw out of the job instead.

Several edge cases need to behave. If createTempFile itself fails, tempFile is still null and imported is still empty, so nothing is deleted. If the conversion returns an empty list, the temp file is deleted, since no page came from it. Today it stays, and it is useless there too. If the user cancels before a document starts, the check at the top of the loop returns before any file for that document exists, so nothing is created and nothing needs cleaning. Pages added before a cancel stay in the project, as the existing comment says. I extend that comment to say that converted images not yet added are removed. I also add one sentence to the header comment about leftovers. The import list grows by java.io.IOException, java.util.Collections, java.util.HashSet and java.util.Set.

Callers notice nothing in the handler's contract. execute still returns null, the job family and its properties are unchanged, and the status values are the same. The only visible difference is in the page folder, which after an import, whether it succeeds, fails or is cancelled, holds no files that are not pages. There is one assumption I have not confirmed: that the conversion returns only files it produced, never the source document. I believe that holds because the source path is resolved from the dialog's folder and the outputs are derived from the temp file. Even so, it needs checking in ImageMagickUtils before relying on it.

A test should stub the conversion and ScanProjectAction. It should pin down four cases. When the conversion throws, the temp file no longer exists. When three images come back and the monitor cancels after the first addPage, exactly the first survives and the temp file is gone. When the conversion returns the temp file itself, that file survives. When addPage throws, the file passed to it is not deleted.

@@ -5,6 +5,8 @@
  * Job. The job converts each file into one or more images in the project's page folder, in the
  * format named by the "app.pages.temp.format" preference, and adds each resulting image as a page
  * through ScanProjectAction. A failure on one file is logged and the next file is still processed.
+ * Files written in the page folder for a document that do not end up handed over as pages (the temp
+ * file, or converted images left after a failure or a cancel) are deleted.
  */
 package fr.ac.dalmevo.app.tab.scan.handler;
 
@@ -15,10 +17,14 @@
 import fr.ac.dalmevo.app.tab.scan.Messages;
 import fr.ac.dalmevo.app.tab.scan.action.ScanProjectAction;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -99,7 +105,8 @@
                 for (final String file : selectedFile) {
 
                     // Cancellation is checked before each file and before each page, so pages
-                    // added before the cancel stay in the project.
+                    // added before the cancel stay in the project, while converted images not yet
+                    // added are removed from the page folder.
                     if (monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     }
@@ -107,15 +114,20 @@
                     // update task name
                     monitor.setTaskName(NLS.bind(Messages.MainImportHandler_TASK, file));
 
+                    // files written in the page folder for this document, and those handed to the project
+                    Path tempFile = null;
+                    List<Path> imported = Collections.emptyList();
+                    final Set<Path> handedOver = new HashSet<>();
+
                     // import file
                     try {
 
                         // create a temp file
-                        final Path tempFile = Files.createTempFile(folder, "page", //$NON-NLS-1$
+                        tempFile = Files.createTempFile(folder, "page", //$NON-NLS-1$
                                 "." + value);
 
                         // convert document to image(s)
-                        List<Path> imported = ImageMagickUtils.imageMagickConvertDocumentToImage(filterPath.resolve(file), tempFile,
+                        imported = ImageMagickUtils.imageMagickConvertDocumentToImage(filterPath.resolve(file), tempFile,
                                 value);
 
                         // One document can give several images, for example one per page of a
@@ -129,6 +141,9 @@
                                     return Status.CANCEL_STATUS;
                                 }
 
+                                // recorded before the call, so a file the project may already hold
+                                // is never deleted
+                                handedOver.add(normalize(imgFile));
                                 ScanProjectAction.addPage(imgFile);
 
                             }
@@ -137,6 +152,9 @@
                         // Catching every exception keeps one unreadable or unconvertible file from
                         // stopping the rest, and the job still ends with OK status.
                         log.warn("Unable to import file", e);
+                    } finally {
+                        // remove what this document left in the page folder without becoming a page
+                        discardLeftovers(tempFile, imported, handedOver);
                     }
                 } // end selection
 
@@ -174,4 +192,35 @@
         return null;
     }
 
+    /**
+     * Deletes the files written in the page folder for one document that were not handed to the
+     * project as pages: the temp file when the conversion failed or wrote its images elsewhere, and
+     * the converted images left over after a cancel.
+     */
+    private static void discardLeftovers(final Path tempFile, final List<Path> imported, final Set<Path> handedOver) {
+        if (imported != null) {
+            for (final Path imgFile : imported) {
+                if (!handedOver.contains(normalize(imgFile))) {
+                    deleteLeftover(imgFile);
+                }
+            }
+        }
+        if ((tempFile != null) && !handedOver.contains(normalize(tempFile))) {
+            deleteLeftover(tempFile);
+        }
+    }
+
+    private static Path normalize(final Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    private static void deleteLeftover(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // a leftover that cannot be removed must not stop the import
+            log.warn("Unable to delete leftover file " + path, e); //$NON-NLS-1$
+        }
+    }
+
 }
